The limit close order task is written in dated, roundabout Java. The AsyncTask callbacks carry no @Override, doInBackground takes a plain array instead of the varargs form it overrides, and the helper that handles the reply makes the framework's super call instead of the callback doing it. placeOrder threads its reply through a temporary variable. The success check guards against null even though the comparison already handles it. The broadcast action, extras and reply texts are literals buried in the logic. The task should read plainly with no change in behaviour: same toasts, same broadcast, same texts, same order of steps.

The task runs a limit close order off the UI thread. onPreExecute shows the fragment's progress dialog. doInBackground hands the params to placeOrder, which calls tradingClient.placeOrder with ten positional strings. onPostExecute passes the reply to handleResult. handleResult dismisses the dialog, maps the reply through errorMessages, toasts it, and on success sends the change-host broadcast and finishes the activity. None of that logic needs to change. The trouble is how it is written.

First, none of the three overridden callbacks is marked with @Override. A misspelt name or a wrong parameter type would compile quietly into a method the framework never calls. doInBackground is also declared with String[] instead of the String... that AsyncTask declares. That compiles, but it hides the fact that this is the varargs override. I mark all three with @Override and switch doInBackground to String.... The fragment still creates the task with new LimitOrderTask(this) and presumably calls execute with its ten strings, which arrive exactly as before. placeOrder keeps its String[] parameter because it is protected and may be overridden.

Second, super.onPostExecute(result) sits at the top of handleResult rather than in onPostExecute. A helper that calls the superclass version of a different method is confusing, and any other caller of handleResult would trigger the framework hook as a side effect. The natural home is the override itself. onPostExecute now calls super.onPostExecute(result) and then handleResult(result), so the order of the two steps is unchanged. AsyncTask's base onPostExecute does nothing, so the move cannot change what the user sees. I considered leaving the call where it was and only adding annotations. The mismatch between the method making the call and the method being overridden is the most misleading line in the class, though.

Third, placeOrder declares String result, assigns it in both branches and returns it after the try. Returning directly from the try and from the catch says the same thing with less state. The catch still prints the stack trace, still posts 900 and still yields the fixed error text. For an exception such as too few params, the old code sets result to "获取数据异常" and returns it. The new code returns the same text straight from the catch. handleResult then runs, dismisses the dialog and toasts that text exactly as before.

Fourth, the literals. The action "android.intent.action.fx678trading.tmainchangehost", the extra key "changehost", the value "marketopenok", the success reply "PlaceOrder ok." and the error text are scattered through the logic. The broadcast strings are a contract with whatever receives them, and the success reply is a contract with the server. Named private constants make that clear and keep the values character for character. I leave the success toast text inline because it is a one-off user message, not something another component matches against. With the action in a constant, the Intent is built with new Intent(ACTION_CHANGE_HOST) instead of an empty Intent followed by setAction. That is the usual constructor form and produces an identical Intent. The putExtra call is unchanged apart from using the constants.

Fifth, the success condition is (message != null) && ("PlaceOrder ok.".equalsIgnoreCase(message)). String.equalsIgnoreCase returns false for a null argument, so the null test adds nothing. SUCCESS_REPLY.equalsIgnoreCase(message) is enough. Take message equal to "placeorder OK.": the old check is true && true, the new check is true, and both branches send the broadcast. With a null message, the old check stops at the null test and the new one gets false from equalsIgnoreCase, so neither proceeds. The existing comment about null failing the check stays true. I reword it so it no longer implies a separate guard.

handleResult also calls this.fragment.getActivity() four times. I read it once into a local Activity at the top of the method and use that for both toasts, the broadcast and finish. Everything in handleResult runs on the main thread in one pass, and nothing between the start of the method and finish() detaches the fragment. The local therefore holds the same object each of the old calls would have returned. This needs an import of android.app.Activity. The comment saying the broadcast goes out while getActivity() still returns the activity describes the old repeated calls, so I reword it. The point worth keeping is that sendBroadcast still comes before finish.

Nothing a caller can observe changes. The constructor, the fragment field and the protected method names and signatures stay as they are, apart from doInBackground taking the varargs form it already overrides. The toasts keep their texts and order: the mapped reply first, then the success message. The broadcast keeps its action and extra. The only shift is that a subclass or other code calling handleResult directly no longer triggers the no-op super.onPostExecute. That is the intended correction.

A test should pin the unchanged contract. A reply that maps to "PlaceOrder ok." in any case produces the two toasts, one broadcast with the change-host action and the changehost=marketopenok extra, and then finish. A reply that maps to null or to any other text produces one toast and no broadcast. A tradingClient that throws leads to postMessage(900), a returned "获取数据异常", a dismissed dialog and a toast of that text.

@@ -7,6 +7,7 @@
  */
 package com.fx678.shenyin5.finace.trading.closeorder;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -16,6 +17,15 @@
  * params in placeOrder's order.
  */
 class LimitOrderTask extends AsyncTask<String, Void, String> {
+    /** Mapped reply that, compared ignoring case, marks a successful order. */
+    private static final String SUCCESS_REPLY = "PlaceOrder ok.";
+    /** Text returned when the order call throws. */
+    private static final String FETCH_ERROR_TEXT = "获取数据异常";
+    /** Broadcast contract with the receiver that switches hosts. */
+    private static final String ACTION_CHANGE_HOST = "android.intent.action.fx678trading.tmainchangehost";
+    private static final String EXTRA_CHANGE_HOST = "changehost";
+    private static final String CHANGE_HOST_MARKET_OPEN_OK = "marketopenok";
+
     final LimitOrderFragment fragment;
 
     LimitOrderTask(LimitOrderFragment fragment)
@@ -27,16 +37,24 @@
      * Runs on the worker thread, so the blocking network call inside placeOrder never runs on the
      * main thread.
      */
-    protected String doInBackground(String[] params)
+    @Override
+    protected String doInBackground(String... params)
     {
         return placeOrder(params);
     }
 
+    /**
+     * Runs on the main thread. The framework's super call lives here, in the override, so
+     * handleResult only deals with the reply.
+     */
+    @Override
     protected void onPostExecute(String result)
     {
+        super.onPostExecute(result);
         handleResult(result);
     }
 
+    @Override
     protected void onPreExecute()
     {
         super.onPreExecute();
@@ -47,12 +65,11 @@
 
     protected String placeOrder(String[] params)
     {
-        String result;
         try
         {
             // Any exception, including fewer than ten params, posts message 900 and returns the text
             // that says so.
-            result = this.fragment.tradingClient.placeOrder(params[0], params[1], params[2], params[3], params[4], params[5], params[6], params[7], params[8], params[9]);
+            return this.fragment.tradingClient.placeOrder(params[0], params[1], params[2], params[3], params[4], params[5], params[6], params[7], params[8], params[9]);
         }
         catch (Exception exception)
         {
@@ -60,31 +77,28 @@
             // The task both posts 900 and returns the fixed text. handleResult therefore still
             // runs, dismisses the dialog and toasts that text.
             this.fragment.postMessage(900);
-            result = "获取数据异常";
+            return FETCH_ERROR_TEXT;
         }
-        return result;
     }
 
     protected void handleResult(String result)
     {
-        super.onPostExecute(result);
+        Activity activity = this.fragment.getActivity();
         this.fragment.loadingHelper.dismissLoading(this.fragment.progressDialog);
         // The toast shows the mapped message, not the raw server reply. If errorMessage returns
-        // null, the success check below fails and nothing further happens.
+        // null, equalsIgnoreCase below returns false and nothing further happens.
         String message = this.fragment.errorMessages.errorMessage(result);
-        Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         // Success means only the reply "PlaceOrder ok." (any case). The reply toast always shows,
         // so success shows two toasts before the broadcast and finish.
-        if ((message != null) && ("PlaceOrder ok.".equalsIgnoreCase(message)))
+        if (SUCCESS_REPLY.equalsIgnoreCase(message))
         {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.fx678trading.tmainchangehost");
-            intent.putExtra("changehost", "marketopenok");
-            Toast.makeText(this.fragment.getActivity(), "指价平仓成功", Toast.LENGTH_SHORT).show();
-            // The broadcast goes out before finish, while getActivity() still returns the
-            // activity.
-            this.fragment.getActivity().sendBroadcast(intent);
-            this.fragment.getActivity().finish();
+            Intent intent = new Intent(ACTION_CHANGE_HOST);
+            intent.putExtra(EXTRA_CHANGE_HOST, CHANGE_HOST_MARKET_OPEN_OK);
+            Toast.makeText(activity, "指价平仓成功", Toast.LENGTH_SHORT).show();
+            // The broadcast goes out before finish, while the activity is still running.
+            activity.sendBroadcast(intent);
+            activity.finish();
         }
     }
 }
